A piece row that is built without a delete callback ignores taps on delete, even when its list section has extra data to hand over at bind time. Let a section supply the delete callback for its own rows that way, so deletion works without a custom cell provider. Existing callbacks should keep working as a fallback.

Today the delete action looks only at callBack, which arrives through a constructor or through setCallBack. If neither has supplied one, the null check in onClickDelete drops the tap. That situation is real: GenericRecyclerAdapter2 has a case that builds this cell from just the parent's context, so such a row has no callback unless someone sets it afterwards. Yet onBind already receives an extra object, and the adapters pass their section's extra object to the cells they bind, probably including this one. It is a natural carrier for a callback, but the delete path never consults it.

I want onBind to recognise an extra that is a QsAddedPieceCellCallBack and to keep it in a field of its own. Simply assigning it to callBack would be shorter, but rows are recycled: a row bound with one section's callback and then bound with a null extra would go on reporting to the first section, and the callback from the constructor would be lost for good. With a separate field that is recomputed on every bind, the section's callback lasts exactly as long as the binding, and callBack remains the fallback.

Take a cell built from a context alone and bound at position 3 with a callback as extra. Now a tap does nothing; afterwards that callback gets onClickDelete(3). PiecesListFragment passes its lambda through the constructor, and that lambda still receives the position whenever the extra is null or some other type. The one difference an existing caller could notice is when the extra already implements the callback interface: it then wins over the one set on the cell. I think that is unlikely, but the sections' extras are worth checking.

The comments need to follow, since the one on setCallBack says taps are ignored until a callback is set, which stops being true. A test should pin down four cases: extra only, callBack only, both with the extra winning, and a rebind with a null extra after a callback extra, where the tap must go back to callBack. With neither present, a tap must still be ignored quietly.

@@ -2,7 +2,7 @@
  * Shows one added PieceR row with a delete action. onBind binds the item, turns its payment type
  * into a label for the cost center field and stores the position. The delete action reports that
  * position to the callback, which can come from the constructor or be set later through
- * setCallBack.
+ * setCallBack. A callback passed as the extra object of onBind takes precedence for that row.
  */
 package com.talrirex.organ.adapter.generic;
 
@@ -19,6 +19,8 @@
 public class QsAddedPieceCell extends BaseCustomView<CellAddedPieceBinding, QsAddedPieceCell.ViewModel> implements GenericAdapterView2<PieceR> {
     private int position = 0;
     private QsAddedPieceCellCallBack callBack;
+    // Callback supplied by the section of the current bind, or null if it supplied none.
+    private QsAddedPieceCellCallBack sectionCallBack;
 
     public QsAddedPieceCell(Context context) {
         super(context);
@@ -46,6 +48,12 @@
 
     @Override
     public void onBind(PieceR model, int position, Object extra) {
+        // Replaced on every bind, so a recycled row never reports to the section it showed before.
+        if (extra instanceof QsAddedPieceCellCallBack) {
+            this.sectionCallBack = (QsAddedPieceCellCallBack) extra;
+        } else {
+            this.sectionCallBack = null;
+        }
         this.binding.setItem(model);
         // The payment type is turned into a string key so the switch below can match it; a type of
         // 2 gives the key "2".
@@ -84,7 +92,7 @@
 
     /**
      * Lets a cell created by a constructor without a callback receive one later; until then delete
-     * taps are ignored.
+     * taps only reach a callback passed as the extra object of onBind, if there is one.
      */
     public void setCallBack(QsAddedPieceCellCallBack callBack) {
         this.callBack = callBack;
@@ -97,9 +105,10 @@
         }
 
         public void onClickDelete() {
-            if (callBack != null) {
+            QsAddedPieceCellCallBack target = sectionCallBack != null ? sectionCallBack : callBack;
+            if (target != null) {
                 // Sends the position from the most recent bind.
-                callBack.onClickDelete(position);
+                target.onClickDelete(position);
             }
         }
     }
